Realtime departure entries keep the aimed and expected departure times only as the raw strings that came from the JSON. Every screen that wants to show whether a departure is late has to parse both strings itself and subtract them, and has to cope with missing or malformed values on its own. The entry should offer the two times as proper date-times with their offsets, plus the delay between them, in both duration and whole-second form. When a time is missing or cannot be read, these values should be empty rather than throwing.

Today the entry is a plain Gson-mapped holder. Its departure times sit in `aimedDepartureTime` and `expectedDepartureTime` as strings, and their getters return those strings unchanged. The comment on `vehicleAtStop` says outright that the statuses and the two times are raw JSON strings, not parsed into dates here. That is fine for display, but the one thing a departure board most wants from these two fields is how far the expected time has moved from the aimed one. With only strings available, every consumer ends up parsing them again and handling null or garbage in its own way. The repository casts items to this type and the `RealtimeData` model is built from it, so both are likely places where such parsing would otherwise be duplicated.

The model owns these two values, so the model is the natural place to interpret them. I want three read-only views. The first two are the aimed and expected times as `OffsetDateTime`. The third is the delay between them as a `Duration`, with a whole-second convenience on top for callers that only want a number. None of these needs new state. They are computed from the existing fields on each call, and the raw getters stay exactly as they are, so nothing that reads the strings today changes.

For the format I use `OffsetDateTime.parse`, which expects ISO-8601 with an offset. That is the shape SIRI timestamps normally take, for example "2024-05-01T08:15:00+02:00" or a trailing "Z". I choose an offset-aware type on purpose, not `LocalDateTime`. The feed can mix offsets, and a delay across a local time would silently be wrong if the two strings carried different offsets. `Duration.between` on two `OffsetDateTime` values compares instants, so the offsets cancel correctly. A string that has no offset will not parse and yields null. I accept that: a missing value is more honest than a guessed zone, and I can widen the parser later if the feed turns out to send such values.

All the parsing goes through one private static helper. It returns null for a null or empty string without trying, and it catches `DateTimeParseException` for anything else that does not parse. This matters because the fields are only ever filled by Gson. Any of them may be null when a key is absent, and nothing stops the server from sending an empty or odd string. A getter that throws from inside a list adapter or view binding would be much worse than one that returns null. I catch only the parse exception, not a broad `Exception`, so that real programming errors still surface.

`getDepartureDelay` returns null unless both times parse; otherwise it returns `Duration.between(aimed, expected)`. The sign convention follows from that order. A positive duration means the vehicle leaves later than planned, a negative one means it leaves early, and zero means on time. I state this in the javadoc because callers will render "+3 min" or "-1 min" from it. `getDepartureDelaySeconds` wraps it as a boxed `Long` so that null can pass through, using `Duration.getSeconds`. I note in its comment that this rounds down, so a negative half second becomes -1. SIRI times normally carry whole seconds, so this should rarely matter, but it should not surprise anyone.

Two worked examples. With aimed "2024-05-01T08:15:00+02:00" and expected "2024-05-01T08:18:30+02:00", the string getters return those two strings today and still will. The new delay is PT3M30S and the seconds view gives 210. With aimed "2024-05-01T06:15:00Z" and expected "2024-05-01T08:16:00+02:00", a naive comparison of the wall-clock text would suggest two hours and one minute. The instant comparison gives PT1M, or 60 seconds. If expected is null, as when the key is missing, both delay accessors return null, while `getExpectedDepartureTime` still returns null as before.

I considered storing the parsed values in extra fields. But Gson maps fields, so a new non-transient field would take part in deserialization. It would also have to be kept out of `equals`, `hashCode` and `toString`, which currently fold exactly the eleven mapped fields. Computing on demand avoids touching any of that. Parsing two short strings is cheap enough for list rendering, so I don't add caching.

Because no field is added, `equals`, `hashCode` and `toString` keep working on the raw strings in the same order. One consequence is worth saying: two entries whose times denote the same instant under different offsets still compare unequal, because equality is over the text the server sent. That is the current behaviour and I leave it alone. List equality in the response model relies on it, and changing what counts as equal is not part of this feature.

I also considered parsing `vehicleAtStop` into a boolean and the statuses into an enum in the same pass. Their exact value sets are not pinned down anywhere here, though, and guessing them would be more speculative than the time parsing. The task is about lateness, so I keep to the two times.

Comments need mending. The field comment on `vehicleAtStop` currently says the times are not parsed into dates here. That becomes false once parsed views exist, so I reword it. It should say the times are still stored raw, but that parsed views and the delay are available through separate accessors. The class header says each of the eleven fields has one getter. That stays true, but I add a sentence there so a reader knows the derived accessors exist. The imports gain `Duration`, `OffsetDateTime` and `DateTimeParseException` from `java.time`, all in the standard library.

A test should pin down several cases. Same-offset times should give a positive delay, and their reverse a negative one. Differing offsets that denote instants a minute apart should give exactly 60 seconds. A null aimed or expected time should give null for both delay accessors, as should an empty string. A malformed string such as "soon" should give null without throwing, and a time without an offset should give null as well. The string getters should still return the raw text unchanged. A further check can show that two entries built from identical JSON remain equal and share a hash.

The methods are `public final` like the existing getters, and they follow the file's style of small bodies with javadoc. Their names are new and collide with nothing that callers use today.

@@ -4,9 +4,15 @@
  * departure and arrival statuses, an optional VehicleLocation and a realtime flag. Each of the
  * eleven fields has one getter and nothing in the class assigns them, so they stay null unless
  * deserialization sets them. SiriResponse holds a list of these, and list equality there calls
- * equals here, which compares all eleven fields in the order hashCode folds them.
+ * equals here, which compares all eleven fields in the order hashCode folds them. Beside the raw
+ * getters, the aimed and expected departure times can be read parsed, along with the delay
+ * between them; these are computed on each call and add no state.
  */
 package app.transit.realtime;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +34,9 @@
     @SerializedName("publishedLineName")
     private String publishedLineName;
     /**
-     * This value, the two statuses and the two times are raw JSON strings, not parsed into
-     * booleans, enums or dates here.
+     * This value and the two statuses are raw JSON strings, not parsed into booleans or enums
+     * here. The two times are stored raw as well; parsed views of them and the delay between them
+     * are offered by separate accessors.
      */
     @SerializedName("vehicleAtStop")
     private String vehicleAtStop;
@@ -59,6 +66,14 @@
 
     public final String getAimedDepartureTime() { return this.aimedDepartureTime; }
 
+    /**
+     * The aimed departure time parsed as an ISO-8601 date-time with offset, or null when the
+     * value is missing, empty or does not parse.
+     */
+    public final OffsetDateTime getAimedDepartureDateTime() {
+        return parseDepartureTime(this.aimedDepartureTime);
+    }
+
     public final String getArrivalStatus() {
         return this.arrivalStatus;
     }
@@ -75,6 +90,14 @@
         return this.expectedDepartureTime;
     }
 
+    /**
+     * The expected departure time parsed as an ISO-8601 date-time with offset, or null when the
+     * value is missing, empty or does not parse.
+     */
+    public final OffsetDateTime getExpectedDepartureDateTime() {
+        return parseDepartureTime(this.expectedDepartureTime);
+    }
+
     public final Line getLine() {
         return this.line;
     }
@@ -99,6 +122,44 @@
      */
     public final VehicleLocation getVehicleLocation() {
         return this.vehicleLocation;
+    }
+
+    /**
+     * Difference from the aimed to the expected departure time, compared as instants so that
+     * differing offsets cancel: positive when the vehicle leaves late, negative when early, zero
+     * when on time. Null unless both times parse.
+     */
+    public final Duration getDepartureDelay() {
+        OffsetDateTime aimed = getAimedDepartureDateTime();
+        OffsetDateTime expected = getExpectedDepartureDateTime();
+        if (aimed == null || expected == null) {
+            return null;
+        }
+        return Duration.between(aimed, expected);
+    }
+
+    /**
+     * The same delay in whole seconds, rounded down as Duration.getSeconds does, or null when
+     * getDepartureDelay returns null.
+     */
+    public final Long getDepartureDelaySeconds() {
+        Duration delay = getDepartureDelay();
+        return delay != null ? Long.valueOf(delay.getSeconds()) : null;
+    }
+
+    /**
+     * Parses a raw departure time; null, empty and unparseable values all give null instead of
+     * an exception.
+     */
+    private static OffsetDateTime parseDepartureTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 
